The successful-playback test in TempFilePlayerTest checks only that the temp file is 44 bytes longer than the chunk. The chunk is all zeros, so a player that wrote the wrong bytes, shifted them, or wrote them out of order would still pass. Only one chunk size is ever tried, so nothing shows that the 44-byte prefix stays fixed while the audio behind it grows. The test should also prove that the temp file carries the chunk's own bytes unchanged after the prefix, and it should check this for a second, larger chunk.

Today the successful test sets a media info provider so every data source opens. It feeds a source with one final chunk of 3200 zero bytes and collects the listener events in a CopyOnWriteArrayList. It then loops up to 250 times, sleeping 20 ms and moving the main looper 50 ms ahead each time, until "stopped" shows up. At prepare time the listener lists the cache files starting with "didi_speech" and records their count and the first one's length. The assertions want the events to read "[started, prepared 1 3244, stopped]" and the cache to be empty afterwards.

The length check is real, but it is the only thing the test knows about the file. The helper fills the audio with `new byte[bytes]`, and its comment says so outright: the bytes are all zero and only their count matters. So any 3200 zero bytes behind any 44 bytes satisfy the test. Some bugs would go unnoticed. The player could copy from the wrong offset in the chunk, write a fresh zeroed buffer of the right size, or drop the first bytes and pad the end. Each of these still gives a 3244-byte file of zeros. That is the main job of a temp-file player, writing the audio it was given, and it is not tested at all.

The second gap is that 3200 is the only size tried. The 44 is written as a literal next to the audio length. With a single sample, a file that happened to be 3244 bytes for some other reason cannot be told apart from one built as a fixed prefix plus the chunk. A second size where the prefix stays 44 while the audio doubles makes the rule concrete.

What I want is for the successful path to take patterned audio rather than zeros. The listener should keep the temp file's bytes at prepare time, and the test should compare everything after the first 44 bytes with the audio it handed in. For the pattern I fill byte i with i % 251, cast to byte. Because 251 is prime, the sequence does not line up with power-of-two block sizes, so a shift by a block would still show up as a mismatch. For example, the file byte at offset 44 must be 0, at offset 44 + 250 it must be (byte) 250, which is -6, and at offset 44 + 251 it must wrap back to 0. Under the present lines all three offsets hold 0 and a shifted copy would still give 0 everywhere. Under the new lines, a copy shifted by one byte would put 1 at offset 44 and fail.

Reading the file has to happen inside onPlayPrepared. That is the one point where the listener already knows exactly one temp file exists, and by the time "stopped" arrives the file is deleted. I read it with Files.readAllBytes and store the result in an AtomicReference, because the callback probably runs on the player's own thread rather than the test thread. An IOException there cannot be thrown out of the listener method, so I turn it into an extra "unreadable ..." event. The exact event-list assertion then fails with the cause in its message instead of a bare null later. If prepare never fires, the events assertion runs first and fails clearly before the array comparison touches the empty reference.

Rather than copy the whole anonymous listener and the looper loop into a second test, I move them into one static helper. It takes the audio and the reference to fill and returns the events once playback stops or the 250 rounds run out. The helper keeps the same media info provider, the same 20 ms sleep and 50 ms idle per round, the same prefix filter, and the same "prepared count length" event text. The first test then keeps every assertion it has today: the exact event string with 44 + 3200 and the empty cache afterwards. It adds only the content comparison. The new test does the same with 6400 bytes and expects "prepared 1 6444". I also considered passing the expected length into the helper and asserting there, but keeping the assertions in the test methods leaves each test readable on its own.

The error test stays as it is. It never sets a provider, and it depends on no media info being known so that setDataSource fails with 4001. Its source should keep being built from a byte count. So the int overload of oneLastChunk stays and now delegates to a new overload that takes the exact bytes, and I move its "all zero" comment onto the int version, where it is still true. The new overload sets idx to -1 and saves the response exactly as today, so the source both paths build is the same apart from the audio contents.

One ordering concern is the static media info provider. The first test sets it for all later data sources in the run, and Robolectric probably resets shadow state between tests. The error test already relies on that reset today. Both successful tests now set the provider through the helper, so neither depends on running after the other.

The file's header comment says "Both tests feed the same one-chunk source", which stops being true with three tests and patterned audio. I reword it to say what the tests now check. The successful cases fill the chunk with a repeating pattern and compare the bytes after the 44-byte prefix. A second size checks that the prefix stays 44 bytes. The error case still uses a zero-filled chunk.

No check is loosened. The two exact event strings and the empty-cache assertion keep their values, and the error expectations stay "[started, prepared, error 4001, stopped]". The new imports are all from the standard library or JUnit's Assert, which the file already uses: IOException, Files, Arrays, AtomicReference and assertArrayEquals. Nothing in the player or its listener interface changes, and the tests call only player methods they already called before.

@@ -3,11 +3,15 @@
  * and what happens to the temp file. In the normal case the chunk is written to a cache file
  * starting with "didi_speech", played, and deleted; the events come as started, prepared and
  * stopped. When the media player cannot open the file, the player reports error 4001 between
- * prepared and stopped. Both tests feed the same one-chunk source and collect events in a list
- * that is safe to write from other threads.
+ * prepared and stopped. Every test feeds a one-chunk source and collects events in a list that is
+ * safe to write from other threads. The successful cases fill the chunk with a repeating pattern
+ * and read the temp file back at prepare time, so they also check that the bytes after the
+ * 44-byte prefix are the chunk's own bytes in order; a second, larger chunk checks that the prefix
+ * stays 44 bytes. The error case uses a zero-filled chunk.
  */
 package com.didi.speechsynthesizer.playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.didi.speechsynthesizer.config.PlayerConfig;
@@ -22,49 +26,46 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempFilePlayerTest {
 
     @Test
     public void playsAChunkFromATempFileAndDeletesIt() throws Exception {
-        // Gives every data source a known duration of 100 ms with no preparation delay, so opening
-        // the file succeeds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // 3200 bytes of audio in one chunk.
-        SpeechDataManager source = oneLastChunk(3200);
-        List<String> events = new CopyOnWriteArrayList<>();
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // 3200 bytes of audio in one chunk, in a pattern that shows any shifted or reordered byte.
+        byte[] audio = patternedAudio(3200);
+        AtomicReference<byte[]> written = new AtomicReference<>();
 
-        new TempFilePlayer(RuntimeEnvironment.getApplication(), source, new PlayerConfig(), new PlayerListener() {
-            public void onPlayPaused(AbstractPlayer player) { events.add("paused"); }
-            public void onPlayStarted(AbstractPlayer player) { events.add("started"); }
-            public void onPlayStopped(AbstractPlayer player) { events.add("stopped"); }
-            public void onPlayPrepared(AbstractPlayer player) {
-                File[] files = cache.listFiles((dir, name) -> name.startsWith("didi_speech"));
-                // At prepare time there is exactly one temp file; its size is recorded so the test
-                // can check the written length.
-                events.add("prepared " + files.length + " " + files[0].length());
-            }
-            public void onPlayError(AbstractPlayer player, int errCode) { events.add("error " + errCode); }
-            public void onDataWritten(AbstractPlayer player, byte[] audioData, int writeSize) { }
-        }).play();
-
-        // the media player reports the file's end on the main looper
-        for (int i = 0; i < 250 && !events.contains("stopped"); i++) {
-            // The real sleep lets the player's own thread make progress; each round also moves the
-            // main looper 50 ms of virtual time ahead. At most 250 rounds.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        List<String> events = playWithKnownMedia(audio, written);
 
         // The temp file is 44 bytes longer than the 3200 audio bytes, which gives 3244.
         assertEquals("[started, prepared 1 " + (44 + 3200) + ", stopped]", events.toString());
+        // After those 44 bytes the file holds the chunk's own bytes, unchanged and in order.
+        assertArrayEquals(audio, Arrays.copyOfRange(written.get(), 44, written.get().length));
         // Once playback has stopped, no temp file is left in the cache directory.
-        assertEquals(0, cache.list((dir, name) -> name.startsWith("didi_speech")).length);
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir()
+                .list((dir, name) -> name.startsWith("didi_speech")).length);
+    }
+
+    @Test
+    public void aLargerChunkIsWrittenWholeAfterTheSame44Bytes() throws Exception {
+        // Twice the audio of the test above; the prefix in front of it must not grow with it.
+        byte[] audio = patternedAudio(6400);
+        AtomicReference<byte[]> written = new AtomicReference<>();
+
+        List<String> events = playWithKnownMedia(audio, written);
+
+        assertEquals("[started, prepared 1 " + (44 + 6400) + ", stopped]", events.toString());
+        assertArrayEquals(audio, Arrays.copyOfRange(written.get(), 44, written.get().length));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir()
+                .list((dir, name) -> name.startsWith("didi_speech")).length);
     }
 
     @Test
@@ -93,14 +94,71 @@
         assertEquals("[started, prepared, error 4001, stopped]", events.toString());
     }
 
+    /**
+     * Plays {@code audio} as one last chunk with every data source known to the media player,
+     * keeps the temp file's bytes at prepare time in {@code written}, and returns the events once
+     * playback has stopped or the wait has run out.
+     */
+    private static List<String> playWithKnownMedia(byte[] audio, AtomicReference<byte[]> written)
+            throws Exception {
+        // Gives every data source a known duration of 100 ms with no preparation delay, so opening
+        // the file succeeds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        SpeechDataManager source = oneLastChunk(audio);
+        List<String> events = new CopyOnWriteArrayList<>();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+        new TempFilePlayer(RuntimeEnvironment.getApplication(), source, new PlayerConfig(), new PlayerListener() {
+            public void onPlayPaused(AbstractPlayer player) { events.add("paused"); }
+            public void onPlayStarted(AbstractPlayer player) { events.add("started"); }
+            public void onPlayStopped(AbstractPlayer player) { events.add("stopped"); }
+            public void onPlayPrepared(AbstractPlayer player) {
+                File[] files = cache.listFiles((dir, name) -> name.startsWith("didi_speech"));
+                // At prepare time there is exactly one temp file; its size is recorded so the test
+                // can check the written length, and its bytes are kept so it can check the content.
+                events.add("prepared " + files.length + " " + files[0].length());
+                try {
+                    written.set(Files.readAllBytes(files[0].toPath()));
+                } catch (IOException e) {
+                    events.add("unreadable " + e);
+                }
+            }
+            public void onPlayError(AbstractPlayer player, int errCode) { events.add("error " + errCode); }
+            public void onDataWritten(AbstractPlayer player, byte[] audioData, int writeSize) { }
+        }).play();
+
+        // the media player reports the file's end on the main looper
+        for (int i = 0; i < 250 && !events.contains("stopped"); i++) {
+            // The real sleep lets the player's own thread make progress; each round also moves the
+            // main looper 50 ms of virtual time ahead. At most 250 rounds.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return events;
+    }
+
     /** A source whose only chunk, of this many bytes, is the last one of its text. */
     private static SpeechDataManager oneLastChunk(int bytes) {
+        // The audio bytes are all zero; only their count matters to the test that uses this.
+        return oneLastChunk(new byte[bytes]);
+    }
+
+    /** A source whose only chunk, holding exactly these bytes, is the last one of its text. */
+    private static SpeechDataManager oneLastChunk(byte[] audio) {
         SpeechDataManager source = new SpeechDataManager();
         ServerResponse last = new ServerResponse();
         last.idx = -1;
-        // The audio bytes are all zero; only their count matters to the tests.
-        last.audio = new byte[bytes];
+        last.audio = audio;
         source.saveResponse(last);
         return source;
     }
+
+    /** Audio of this many bytes that counts up and wraps at 251, so a shifted byte shows. */
+    private static byte[] patternedAudio(int bytes) {
+        byte[] audio = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            audio[i] = (byte) (i % 251);
+        }
+        return audio;
+    }
 }
